Page events raised while nobody is logged in are held back and sent with the next logged-in page report. Each one goes out with a `t` value taken at the moment of sending, so a whole backlog appears to have happened at login, and the order and spacing of the visits are lost. Events that were held back should report the time they were raised, whichever of the page or pull-up reports raised them. The `t` format, the other fields, the sending order and the time on events sent straight away should stay as they are.

Three methods put events aside when `isUserLoggedIn` returns false: `reportPageEvent`, `cacheOrReportPage` and `reportPullUpCloudSpace`. All of them store a map in `pendingEvents` under a number from `eventIndex`, and none of them notes when that happened. The first two later walk the queue and pass each map to `sendBiEvent`, which reads `System.currentTimeMillis()` itself and writes the formatted result into `t`. The time in a delayed event is therefore the time of the drain.

Take a page opened at 09:00:00 in a +08:00 zone while logged out, a second at 09:20:00, and a logged-in page report at 18:30:00. Today all three leave with a `t` that reads T18:30:00+08:00, give or take the moments the loop needs. With the time recorded on queueing, the first carries T09:00:00+08:00, the second T09:20:00+08:00, and only the page that triggers the drain carries 18:30. That is the difference between knowing when people look at the app before logging in and merely knowing that they did at some point.

The obvious shortcut is to write `t` into the map while queueing. On its own that does nothing, because `sendBiEvent` overwrites the key unconditionally. Making it respect an existing `t` is worse: the method stamps the map it is handed, and `cacheOrReportPage` works on the caller's own map. A caller that reuses a map would then keep sending the time of its first report. An extra key holding the queue time has a different drawback, since it would leave the device as a new field in the payload.

So I keep the times beside the queue, in a second map under the same Integer keys. `pendingEvents` is public and its values are plain event maps; wrapping each value in something that also holds a time would break any code that reads it, so its shape stays untouched. The separate map also copes with one map object queued twice, because each index has its own time even though the event map behind both is shared.

On the sending side, `sendBiEvent` with two arguments keeps its signature and passes the current time to a private variant that takes the time as a parameter. Direct senders keep getting the present moment. Strictly, the clock is now read on entry instead of just before formatting, which moves the value by however long the field lookups take; with a pattern that stops at seconds I accept that. The pattern itself does not change, so the receiver sees the same kind of string.

Queueing moves into one small method used by all three places, because the map and its time must always go in under the same key, and three copies of that pair invite a slip. It also means a number is taken only when an event is really queued. At present the two page methods advance `eventIndex` before the login check and rely on the reset to 0 afterwards. On a completed logged-in report the counter still ends at 0. If something throws before the reset, the counter no longer skips a number, which suits a drain that reads keys from 0 up to the size minus one.

The drain asks for the time by index. Since `pendingEvents` is public, other code could probably put an entry in without going through the queueing method, so a missing time falls back to the current time, which is what such an entry gets today. Both maps are cleared together after the loop, not entry by entry. If a send throws halfway, the events that remain queued still have their times for the next attempt. Both maps are static and in memory, so neither outlives the other when the process ends.

A few limits are worth stating. The recorded time is the device's wall clock, so a clock change between queueing and sending is not corrected. The zone offset is the one in force when the string is formatted, so after travel the text may show another offset, though it still names the right instant. The network type is still read at send time, and I leave it so, because only the time is in question here.

`reportPullUpCloudSpace` still neither drains nor resets when logged in. Its comment, however, contrasts its way of queueing with that of `reportPageEvent`, and that contrast disappears once both share the same method, so the comment has to be reworded.

A test should queue one event from each of the three methods while logged out, let the clock move on, log in, and report a page. It should pin down that each queued event reaches the listener in its old order with a `t` matching its own queue time, and that the triggering event carries the later time. A second round after the drain should show fresh times under the restarted numbers, and an entry placed straight into `pendingEvents` should go out under the current time.

@@ -38,6 +38,11 @@
      * by reportPageEvent or cacheOrReportPage.
      */
     public static final LinkedHashMap pendingEvents = new LinkedHashMap(10);
+    /**
+     * Time in milliseconds at which each entry of pendingEvents was queued, under the same Integer
+     * key, so that the drain can report when an event happened rather than when it was sent.
+     */
+    private static final LinkedHashMap pendingEventTimes = new LinkedHashMap(10);
     public static boolean debugEnabled = false;
     public static boolean initialized;
     public static LinkedHashMap reportCache;
@@ -117,15 +122,10 @@
             }
             eventMap.put("eventName", eventName);
 
-            LinkedHashMap pendingEvent = new LinkedHashMap();
-            // The index is taken before the login check, so it also advances on the logged-in
-            // path; the reset further down undoes that.
-            pendingEvent.put(eventIndex++, eventMap);
-
             Boolean isLoggedIn = isUserLoggedIn();
             LinkedHashMap pending = pendingEvents;
             if (!isLoggedIn) {
-                pending.putAll(pendingEvent);
+                queuePendingEvent(eventMap);
                 return;
             }
 
@@ -136,11 +136,12 @@
                 // keys 0, 1 and 2, and size 3 reads all three.
                 for (int i = 0; i < pendingSize; ++i) {
                     LinkedHashMap value2 = (LinkedHashMap) pending.get(i);
-                    sendBiEvent("880700100", value2);
+                    sendBiEvent("880700100", value2, getPendingTime(i));
                 }
                 // Clearing after the loop keeps the backlog from being sent again on the next
                 // logged-in report.
                 pending.clear();
+                pendingEventTimes.clear();
             }
             // Restarting at 0 after the queue is emptied keeps the next logged-out batch numbered
             // from 0, which the drain loop needs.
@@ -162,13 +163,10 @@
             linkedHashMap.put("appName", "");
         }
 
-        LinkedHashMap pendingEvent = new LinkedHashMap();
-        pendingEvent.put(eventIndex++, linkedHashMap);
-
         Boolean isLoggedIn = isUserLoggedIn();
         LinkedHashMap pending = pendingEvents;
         if (!isLoggedIn) {
-            pending.putAll(pendingEvent);
+            queuePendingEvent(linkedHashMap);
             return;
         }
 
@@ -176,9 +174,10 @@
         if (pendingSize > 0) {
             for (int i = 0; i < pendingSize; ++i) {
                 LinkedHashMap value2 = (LinkedHashMap) pending.get(i);
-                sendBiEvent("880700100", value2);
+                sendBiEvent("880700100", value2, getPendingTime(i));
             }
             pending.clear();
+            pendingEventTimes.clear();
         }
         eventIndex = 0;
 
@@ -369,8 +368,8 @@
     }
 
     /**
-     * Unlike reportPageEvent, this queues the map itself when logged out, and when logged in it
-     * neither drains the backlog nor resets eventIndex.
+     * Queues the event when logged out, as reportPageEvent does, but when logged in it neither
+     * drains the backlog nor resets eventIndex.
      */
     public static void reportPullUpCloudSpace(String pageId, String appId, String pullSource) {
         LinkedHashMap linkedHashMap = StringBuilderHelper.mapWithEntries("eventName", "PullUpCloudSpace", "pageId", pageId);
@@ -381,10 +380,29 @@
         linkedHashMap.put("pullSource", pullSource);
 
         if (!isUserLoggedIn()) {
-            pendingEvents.put(eventIndex++, linkedHashMap);
+            queuePendingEvent(linkedHashMap);
         } else {
             sendBiEvent("880700100", linkedHashMap);
         }
+    }
+
+    /**
+     * Queues the map under the next eventIndex key and records the current time under the same
+     * key.
+     */
+    private static void queuePendingEvent(LinkedHashMap map) {
+        pendingEvents.put(eventIndex, map);
+        pendingEventTimes.put(eventIndex, System.currentTimeMillis());
+        eventIndex++;
+    }
+
+    /**
+     * Returns the time at which the pendingEvents entry was queued, or the current time when none
+     * was recorded for it.
+     */
+    private static long getPendingTime(int index) {
+        Long queuedTime = (Long) pendingEventTimes.get(index);
+        return queuedTime != null ? queuedTime : System.currentTimeMillis();
     }
 
     public static void runBackgroundTask(Context context, boolean isDebugMode) {
@@ -407,6 +425,14 @@
      * and DeviceId.
      */
     public static void sendBiEvent(String eventId, LinkedHashMap map) {
+        sendBiEvent(eventId, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of sendBiEvent with t taken from eventTime, in milliseconds, so that a queued
+     * event can be sent under the time it was queued.
+     */
+    private static void sendBiEvent(String eventId, LinkedHashMap map, long eventTime) {
         if (!AccountUtil.isUserExperienceEnabled(appContext)) {
             return;
         }
@@ -429,11 +455,10 @@
         map.put("magicVer", Build.VERSION.RELEASE);
         map.put("romVer", Build.DISPLAY);
 
-        long currentTime = System.currentTimeMillis();
         // The XXX pattern prints the local time with an ISO 8601 zone offset such as +08:00. A new
         // formatter is built on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        map.put("t", sdf.format(new Date(currentTime)));
+        map.put("t", sdf.format(new Date(eventTime)));
         map.put("netType", String.valueOf(NetworkUtils.getNetworkType(appContext)));
 
         // The ids go into a copy, so the caller's map gets the stamped fields but not
